When one of the history tests fails, the failure says almost nothing about why. A seeded bet the server refuses fails with a bare assertion and no message, so the server's reply is lost. An options page that starts no screen, or a missing button, ends in a NullPointerException. A calendar tap that opens no date picker ends in a ClassCastException or NullPointerException. The last check of the failed-answer test does not say which of the four screens broke. Each of these failures should name the step and show the server reply or the state of the screen.

The test drives four history screens through a handful of helpers, and most of its checks are indirect: seed posts a bet and only checks that the reply contains an "id" key, follow clicks a button and takes whatever the shadow activity reports as the next started screen, and pick casts the latest dialog to a DatePickerDialog. Each of these assumes the previous step worked, and none of them reports anything useful when it did not.

In seed, the check is assertTrue on post(...).contains("\"id\"") with no message. If BetHistory.php rejects a bet, because a field is misnamed, a data file is missing or the date is malformed, JUnit reports a plain AssertionError. The reply, which would explain the rejection, is thrown away. The bet itself, which of the several seeded in a test failed, is also lost. Keeping the reply in a local and putting it, the kind, digit, market and pate into the message fixes that without changing what is posted or what counts as stored.

In follow, o.findViewById(button) is clicked directly and getNextStartedActivity() is dereferenced through next.getComponent(). A layout without that id gives a NullPointerException on performClick. A click handler that starts nothing gives a NullPointerException one line later. Neither names the options page. I want assertNotNull checks on both, each naming the options class, so a broken options page reads as exactly that. The existing assertEquals on the class name stays as it is.

In pick, the comment already says the latest dialog must be a DatePickerDialog, but nothing checks it. The cast simply throws. If the calender view opened nothing, getLatestDialog() is null and updateDate fails with a NullPointerException. If it opened some other dialog, the cast fails. I want the test to say what opened instead, or that nothing did, and to describe the screen at that moment. pick is called from five of the seven tests, sometimes after the server was stopped or a file deleted, so the screen state is what tells a reader where things went off. Holding the result as a Dialog needs an import of android.app.Dialog. I throw the AssertionError only on the failing branch, so a passing run does no extra work.

The failed-answer test ends with a loop over all four screens after server.stop(). Its assertEquals on ndftv and the session check in the sangam test are the two visibility checks in the file with no message at all. Its sibling inside the first loop passes screen.getName(), and the no-data test does the same. A failure in that last loop therefore gives "expected:<0> but was:<4>" or "but was:<8>" with no hint which screen it came from. That is the gap I want closed first.

To serve both pick and that assertion, I add one private helper that describes a screen. It gives the activity's class name, rows(a), the visibility of ndf and ndftv as words, and the shown text in brackets. Visibility is spelled out as VISIBLE, INVISIBLE or GONE, or "absent" when the view is missing, because the raw ints 0, 4 and 8 are what make the current message hard to read. rows and shown already exist. collect tolerates a null recycleView, and rows does not, but every screen under test has one, so I keep reusing them rather than walking the tree a second way.

I considered wrapping every waitFor in a helper that catches its failure and appends the description. That would touch nearly every test body and depend on the exact functional type and failure behaviour of waitFor in AppTest, which I would still have to check. The places above are the ones where the test itself throws an unexplained exception, and they stay inside this file's own helpers. A later wrapper around waitFor could reuse the same description helper.

No check is loosened. seed still asserts the same contains test. follow still asserts the same class name, and now also asserts the button and the started intent exist, which a passing run satisfies already. pick still updates the date and clicks the positive button on the same dialog. The final assertion compares the same values and only gains a message, so any test that passes today still passes.

Take a star_line_win_history screen that, after the server stops, keeps ndftv invisible. Today the last loop reports "expected:<0> but was:<4>". With the change the message starts with "com.galvinix.ratenkhatri.star_line_win_history: rows -1, ndf …, ndftv INVISIBLE, shown [" followed by whatever rows remain on screen. For a rejected seed of SUNRISE's Jodi Digit 15 on the other day, today's bare AssertionError becomes "BetHistory.php stored no Jodi Digit 15 on SUNRISE for 2024-2-5:" followed by the server's reply.

The descriptions are only built when something is already wrong, except in the final assertion, where evaluating describe(a) up front is cheap and matches how the sibling assertions pass their message. Nothing here touches the server protocol or the seeded fields.

@@ -9,10 +9,12 @@
 package com.galvinix.ratenkhatri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,7 +173,7 @@
         for (Activity a : screens) {
             pick(a);
             waitFor(() -> rows(a) == -1);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ndftv).getVisibility());
+            assertEquals(describe(a), View.VISIBLE, a.findViewById(R.id.ndftv).getVisibility());
         }
     }
 
@@ -227,8 +229,11 @@
                 "Panel", panel, "Single", single, "year", y, "month", m, "day", d));
         // Starline bets also send disid equal to the market text, such as "1:00 PM".
         if (starid != null) f.addAll(List.of("starid", starid, "disid", market));
-        // The reply must contain an "id" key, which is taken to mean the bet was stored.
-        assertTrue(post("BetHistory.php", f.toArray(new String[0])).contains("\"id\""));
+        // The reply must contain an "id" key, which is taken to mean the bet was stored. On failure
+        // the message names the bet and keeps the server's reply.
+        String reply = post("BetHistory.php", f.toArray(new String[0]));
+        assertTrue("BetHistory.php stored no " + kind + " " + digit + " on " + market + " for " + pate + ": " + reply,
+                reply.contains("\"id\""));
     }
 
     private static Calendar day() {
@@ -241,8 +246,11 @@
     /** Opens the options screen, clicks its button and starts the screen it asks for. */
     private static Activity follow(Class<? extends Activity> options, int button, Class<? extends Activity> expected) {
         Activity o = Robolectric.buildActivity(options).setup().get();
-        o.findViewById(button).performClick();
+        View b = o.findViewById(button);
+        assertNotNull(options.getName() + " has no such button", b);
+        b.performClick();
         Intent next = shadowOf(o).getNextStartedActivity();
+        assertNotNull(options.getName() + " started no screen when its button was clicked", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Starts the expected screen with the intent the options screen sent, so any extras it
         // added are kept.
@@ -252,9 +260,13 @@
     /** Taps the calendar icon and sets the other day in the date picker. */
     private static void pick(Activity a) {
         a.findViewById(R.id.calender).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must be a DatePickerDialog. The date is set and then confirmed with
-        // the positive button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a DatePickerDialog; otherwise the failure names what opened
+        // and describes the screen. The date is set and then confirmed with the positive button.
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("tapping calender opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + " on " + describe(a));
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(Y, M, D);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -273,6 +285,23 @@
         return b.toString();
     }
 
+    /** The screen's class, its row count, its no-data views and its row texts, for failure messages. */
+    private static String describe(Activity a) {
+        return a.getClass().getName() + ": rows " + rows(a) + ", ndf " + visibility(a, R.id.ndf)
+                + ", ndftv " + visibility(a, R.id.ndftv) + ", shown [" + shown(a) + "]";
+    }
+
+    private static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) return "absent";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "" + v.getVisibility();
+        }
+    }
+
     private static void collect(View v, StringBuilder b) {
         // Walks the view tree depth first and appends each TextView's text followed by " | ".
         if (v instanceof TextView) b.append(((TextView) v).getText()).append(" | ");
